The web page test opens the page's file input only once, and only with a picker that comes back successful but empty. Three other outcomes go unchecked: a real file being picked, the picker being cancelled, and the page asking a second time after an empty pick. The existing comment promises that last case but nothing shows it. The file input is how users attach files on the support chat, so a broken hand-off would go unnoticed. Each of these outcomes should be covered, and what the page is told should be checked precisely.

The web page test builds `WebViewActivity` from an intent that carries a title, a URL and a page offset. It checks that the toolbar shows the title and that the WebView last loaded the given URL. It then opens the page's file input through the shadow WebView's chrome client, passing a callback that stores whatever `Uri[]` it is given in a one-slot array that starts as an empty array. Next it answers the picker the page started with `Activity.RESULT_OK` and no data, and asserts that the stored value is null.

That single exchange is the whole coverage of the file input, and it exercises the least interesting branch. With `RESULT_OK` and null data the page gets null, which it treats as "no file". Nothing checks that a picked file actually reaches the page. If the activity dropped the result intent's data, or wrapped it wrongly, every test would still pass. The cancel path is untested too. The comment above the chooser block also says the page "may ask again", but the test never asks again, so that sentence describes behaviour nobody checks.

The way the test is written makes adding cases awkward. The intent with its three extras, the activity setup, the answer array, the chooser call and the `receiveResult` call all sit inline in one test method. Copying those eight or so lines into three more tests would spread the fixture across the class. Any later change to the extras would then have to be made in four places. So the first thing I want is two private helpers next to the rule. `openHelpPage` builds and sets up the activity from exactly the intent the test uses today, with the same title, URL and `page_offset` values. `chooseFile` takes the page, a result code and a result intent, opens the file input, answers the picker, and returns what the page was told.

I keep the `{new Uri[0]}` initial value inside `chooseFile`, and that choice matters. If the activity never calls the callback at all, the helper returns an empty array rather than null. So `assertNull` still tells "told there is no file" apart from "never told anything". The same holds for `assertArrayEquals` against a one-element array: an empty array fails it. Starting the slot at null would have made the silent case indistinguishable from the empty-pick case, which is exactly the weakness I don't want to introduce.

Inside `chooseFile` I also take the started activity into a local and assert it is not null before passing it to `receiveResult`. Today the test hands `getNextStartedActivity()` straight to `receiveResult`. If the page stopped launching a picker, the failure would probably come from inside the shadow, not as a clear assertion. This matters most for the ask-again case. There a second chooser request has to start a second picker, and "no picker was started" is the failure the test should report plainly. It needs `assertNotNull` added to the static imports.

The existing test keeps all its assertions. It now gets its page from `openHelpPage()`, and its last step becomes `assertNull(chooseFile(page, Activity.RESULT_OK, null))`. That is the same call sequence as before, with the same result code and data, so the check is neither dropped nor loosened. The comment about the page being told there is none stays above it. I move the "may ask again" part to the test that actually shows it.

The first new case answers the picker with `RESULT_OK` and an intent whose data is `content://media/external/images/media/7`, the kind of URI a gallery picker returns. The page should receive exactly one URI equal to that one, so I assert `assertArrayEquals(new Uri[]{picked}, ...)`. Under the present lines this input is never tried. The only example is `RESULT_OK` with null data, which gives null. Under the new lines that example still gives null, and the gallery example gives a one-element array holding `content://media/external/images/media/7`.

The second case answers with `Activity.RESULT_CANCELED` and no data and asserts null. I deliberately pass null data rather than a cancel that carries a URI. What the activity does with data on a cancelled result is a policy question I don't want to pin here. The plain cancel is the case users produce by backing out of the picker, and "the page is told no file" is the behaviour the file input needs for it.

The third case is the promised re-ask. It opens the page, does an empty successful pick and asserts null, then opens the file input again on the same page and picks the gallery URI. It asserts that the second answer reaches the page. This pins down that the activity clears or replaces its pending callback after the first answer, rather than keeping a stale one or refusing a second request. The not-null check on the second started activity inside `chooseFile` also shows that a fresh picker was launched for the second request.

There is an edge I have to keep in mind with the shared page. `getNextStartedActivity` consumes the intents the activity recorded, in order. The chooser is the only thing these tests start after setup, so each `chooseFile` call should find its own picker. If the activity ever started something else during setup, the helper would pick that up instead. The not-null assertion would not catch it, but the result assertions would fail. I accept that, because it would be a real change in the page's behaviour worth noticing.

I thought about folding the new outcomes into the existing test as extra steps, which the shared `page` and `web` locals seem to invite. I prefer separate tests. A failure then names the outcome that broke, and the fixture no longer depends on state left by earlier picks. The ask-again test is the one place where shared state is the point, so it keeps both picks in one method on purpose.

I also considered passing the callback into the helper instead of returning the answer. Returning the `Uri[]` keeps each test a single readable assertion, and the one-slot array trick stays hidden in one place. The helpers use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(web).getWebChromeClient().onShowFileChooser`, `shadowOf(page).getNextStartedActivity` and `shadowOf(page).receiveResult`.

The update and crash tests are untouched. The file's header comment names the helper the update tests share, so I extend it to mention the web page helpers and what `chooseFile` returns. The one-line class comment gains "and its file input" so it still describes what the class covers. The `page_offset` extra stays in the shared intent with the same value, because the existing test was run with it and I don't want the fixture to drift.

What the new tests pin down, taken together, is this. A successful pick with a file hands that exact URI to the page. A successful pick without a file, or a cancel, hands the page null. A second request after an empty pick starts a new picker whose answer reaches the page. In every case the helper still catches a page that never answers, because the answer slot starts as an empty array rather than null.

@@ -1,6 +1,9 @@
 /*
- * Covers the web page activity, the update check with its download and install, and the crash
- * screen with its delayed report, all under Robolectric with BackendRule's backend. The two update
+ * Covers the web page activity with the answers its file input gets from the picker, the update
+ * check with its download and install, and the crash screen with its delayed report, all under
+ * Robolectric with BackendRule's backend. The web page tests share openHelpPage and chooseFile;
+ * chooseFile returns what the page is told, so a picked file, an empty pick and a cancel can each
+ * be checked. The two update
  * tests share updateDialogOnTheNextStart. It launches twice, so the second start sees stored cloud
  * settings. It also sets the server's latest version code and looks among the shown dialogs for
  * one whose positive button reads as upgrade. The crash test hands an exception to the default
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +52,40 @@
 import okhttp3.OkHttpClient;
 import updater.DownloadManager;
 
-/** The web page, the update check and download, and the crash screen with its report. */
+/** The web page and its file input, the update check and download, and the crash screen with its report. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void webViewLoadsTheGivenUrlUnderItsTitle() {
+    /** Opens the help page that the web page tests share. */
+    private WebViewActivity openHelpPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("web_view_title", "Help").putExtra("web_view_url", "https://localhost/support/chat.html")
                 .putExtra("page_offset", "56");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page's file input, answers the picker it starts with the given result code and
+     * data, and returns what the page was told: the picked URIs, or null for none. A page that is
+     * never told anything leaves the empty array the answer starts with.
+     */
+    private Uri[] chooseFile(WebViewActivity page, int resultCode, Intent data) {
+        WebView web = page.findViewById(R.id.webView);
+        Uri[][] answer = {new Uri[0]};
+        // The chooser callback stores whatever URIs it is given. The picker intent it starts is
+        // then answered with the given result.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(page).receiveResult(picker, resultCode, data);
+        return answer[0];
+    }
+
+    @Test
+    public void webViewLoadsTheGivenUrlUnderItsTitle() {
+        WebViewActivity page = openHelpPage();
         // The title extra is shown in the toolbar, and the URL extra is loaded unchanged in the
         // WebView.
         assertEquals("Help", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
@@ -67,13 +93,32 @@
         assertEquals("https://localhost/support/chat.html", shadowOf(web).getLastLoadedUrl());
 
         // The page's file input, and a picker that comes back successful without a file: the page
-        // is told there is none and may ask again.
-        Uri[][] answer = {new Uri[0]};
-        // The chooser callback stores whatever URIs it is given. The picker intent it starts is
-        // then answered with RESULT_OK and no data.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertNull(answer[0]);
+        // is told there is none.
+        assertNull(chooseFile(page, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void webViewHandsThePickedFileToThePage() {
+        WebViewActivity page = openHelpPage();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A picker that comes back successful with one file: the page gets exactly that URI.
+        assertArrayEquals(new Uri[]{picked}, chooseFile(page, Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    @Test
+    public void webViewTellsThePageNothingWasPickedWhenThePickerIsCancelled() {
+        WebViewActivity page = openHelpPage();
+        // Backing out of the picker: the page is told there is no file rather than left waiting.
+        assertNull(chooseFile(page, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void webViewLetsThePageAskAgainAfterAnEmptyPick() {
+        WebViewActivity page = openHelpPage();
+        assertNull(chooseFile(page, Activity.RESULT_OK, null));
+        // The second request starts its own picker, and its file reaches the page.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertArrayEquals(new Uri[]{picked}, chooseFile(page, Activity.RESULT_OK, new Intent().setData(picked)));
     }
 
     /**
